An `ErrorData` can be built with any integer as its source, even though only the four defined source ids (prepare, first PDF, second PDF, compare) mean anything. A wrong value quietly reaches the client, which cannot tell where the error came from. Creating one with an unknown source should fail at once.

The public constructor copies `source` straight into the field. The comment above the field already admits this: the value is expected to be `PREPARE`, `FIRST_PDF`, `SECOND_PDF` or `COMPARE`, but nothing checks it. The constants are 0, 1, 2 and 3 in sequence. A typo or a stale constant from the calling side therefore produces an error chunk whose `getSource()` returns something like 7. A client that switches on the source has no branch for that value. The error still reaches the user, but its origin is lost, and the mistake shows up far from where it was made.

The simplest fix is a range check in the public constructor. Because the ids are consecutive, `source < PREPARE || source > COMPARE` covers exactly the invalid cases, and the bounds are named by the constants themselves rather than by literals. I throw `IllegalArgumentException`, the normal choice for a bad argument. I considered clamping or mapping unknown values to `PREPARE`, but that would hide the bug instead of exposing it. I leave the private no-argument constructor used for JSON alone. Deserialization probably fills the fields directly, and rejecting data there would change how existing payloads parse. The field comment has to be rewritten so it states that the public constructor now enforces the range while deserialized instances are not checked. The constructor javadoc gets the allowed values and a `@throws` line.

Existing callers pass `ErrorData.FIRST_PDF` and `ErrorData.SECOND_PDF`, so they keep working unchanged. A round trip through JSON with `SECOND_PDF` still yields 2.

For example, `new ErrorData(data, 7, false)` currently succeeds, and `getSource()` returns 7. With the check it throws `IllegalArgumentException` with the message "Unknown error source: 7". The same happens for -1. `new ErrorData(data, COMPARE, true)` still succeeds and returns 3. A test should cover both boundaries, 0 and 3, as accepted, and -1 and 4 as rejected.

@@ -34,8 +34,8 @@
     private ExceptionData error;
 
     /**
-     * The value is expected to be PREPARE, FIRST_PDF, SECOND_PDF or COMPARE, but the constructor
-     * does not check it.
+     * One of PREPARE, FIRST_PDF, SECOND_PDF or COMPARE. The public constructor rejects any other
+     * value; instances created by deserialization are not checked.
      */
     private int source;
 
@@ -57,10 +57,15 @@
      * Create a new error
      * 
      * @param error the error to publish to the client
-     * @param source the source
+     * @param source the source, one of PREPARE, FIRST_PDF, SECOND_PDF or COMPARE
      * @param isInterrupt set to true if that was a show stopper
+     * @throws IllegalArgumentException if source is not one of the known source ids
      */
     public ErrorData(ExceptionData error, int source, boolean isInterrupt) {
+        // the source ids are consecutive, so a range check covers all of them
+        if (source < PREPARE || source > COMPARE) {
+            throw new IllegalArgumentException("Unknown error source: " + source);
+        }
         this.error = error;
         this.source = source;
         // True means the whole comparison stopped, not just this step.
